An item definition accepts values that make no sense and only fails later, far from the cause. An item can be built with a missing or blank id, a negative durability, or a negative or NaN weight. A variant can be registered with no id or no definition. In that case `hasVariant` reports the variant as present while `getVariant` returns null.

A definition like this should be refused when it is created. The error message should name the item and the bad value, so a broken equipment config can be traced straight to its entry.

The base constructor copies its five arguments into fields without looking at them. A null id, a durability of -5 or a weight of NaN all produce a valid-looking `Item`. The fault surfaces somewhere else, for example when item meta is later built from `getDurability()` and `getWeight()`. By then nothing points back to the config entry that caused it. Items come from configuration (the config manager builds them from `cfg` values), so typos and bad numbers are the realistic source of these states. The constructor is the one place every item passes through, so that is where the values should be checked.

The variant side has the same gap. `putVariant` passes whatever it gets straight to `HashMap.put`, which accepts null keys and null values. If a variant definition failed to load and arrives as null, `hasVariant("red")` answers true but `getVariant("red")` returns null. That is indistinguishable from an unknown variant and it only blows up at the caller. `setVariations` and the map-taking copy constructor have the same weakness. That copy constructor also throws a bare NullPointerException from the `HashMap` copy constructor when handed a null map, and the message says nothing about which item was involved.

I want to throw `IllegalArgumentException` with messages that include the item id. That fits a definition being rejected. It also lets the config loader catch it per entry if it wants to, and the text alone tells a server admin what to fix. For the id check I reject null and blank ids with a message that cannot name the item, since there is no id yet. Durability below zero is rejected, but zero stays allowed. Some items may well carry no durability, and refusing zero would break definitions that are fine today. Weight is rejected when negative or NaN. Weight use elsewhere only acts on values greater than zero, so zero keeps meaning "no weight" as before.

For variants I put the per-entry check in one private helper that names both the item and the variant id. A second helper validates a whole map and then runs every entry through the first. `putVariant`, `setVariations` and the `Item(Item, HashMap)` constructor all use these helpers, so the three ways of getting variants in cannot disagree. I check the map in the copy constructor after `this(item)` runs, so `this.id` is already set and the message can name the item. The helper takes a `Map`, which needs a new import.

I considered making `getVariant` throw for unknown ids instead. That would change what callers get today; the give command looks a variant up by a user-typed argument and presumably handles null itself. So lookups stay as they are, and the fix sits where bad data enters. I also leave duplicate variant ids alone. `putVariant` still overwrites silently, because callers may rely on that and it is not an error state in itself.

There is one limit worth documenting. `setVariations` stores the caller's map itself, so entries the caller adds to that map later bypass the check. I extend its comment to say the entries are checked only at the moment the map is set. The plain `Item(Item)` copy constructor needs nothing, because it reuses an already-validated id and numbers, and either shares a map or creates a fresh one.

Two examples. With `new Item("sword", "Sword", 1001, -5, 2.0)`, today an item exists and `getDurability()` returns -5. With the new checks, construction throws "Item 'sword' has negative durability: -5". With `putVariant("red", null)` on that sword, today `hasVariant("red")` is true and `getVariant("red")` is null. With the check it throws "Item 'sword' has no definition for variant 'red'". Valid calls such as `new Item("cloth", "Cloth", 1, 0, 0.5)` behave exactly as before.

A test should pin down each rejection and its message: a null id, a blank id, a durability of -1, a weight of -0.5, a weight of NaN, a null or blank variant id, a null variant, and a null map given to the copy constructor. It should also confirm the boundaries still pass, namely durability 0 and weight 0, and that a valid map is still copied shallowly.

@@ -1,6 +1,7 @@
 package net.bridetra.mvndiequipment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -23,7 +24,20 @@
 	protected String id, displayName;
 	
 	
+	/**
+	 * Rejects definitions that cannot be used: a null or blank id, a negative durability, or a
+	 * negative or NaN weight. Zero durability and zero weight are allowed.
+	 */
 	public Item(String id, String displayName, int cmd, int durability, double weight) {
+		if (id == null || id.isBlank()) {
+			throw new IllegalArgumentException("Item id must not be null or blank");
+		}
+		if (durability < 0) {
+			throw new IllegalArgumentException("Item '" + id + "' has negative durability: " + durability);
+		}
+		if (Double.isNaN(weight) || weight < 0) {
+			throw new IllegalArgumentException("Item '" + id + "' has invalid weight: " + weight);
+		}
 		
 		this.id = id;
 		this.displayName = displayName;
@@ -51,18 +65,43 @@
 	 */
 	public Item (Item item, HashMap<String, ItemVariation> variations) {
 		this(item);
+		checkVariations(variations);
 		this.variations = new HashMap<String, ItemVariation>(variations);
 	}
 	
 	protected void putVariant(String variantId, ItemVariation variant) {
+		checkVariant(variantId, variant);
 		this.variations.put(variantId, variant);
 	}
 	
 	/**
 	 * Stores the caller's map itself, so later changes the caller makes to it are visible here.
+	 * Entries are checked once when the map is set; entries the caller adds afterwards are not.
 	 */
 	protected void setVariations(HashMap<String, ItemVariation> variations) {
+		checkVariations(variations);
 		this.variations = variations;
+	}
+	
+	/**
+	 * Rejects a variant entry without a usable id or definition, naming the owning item.
+	 */
+	private void checkVariant(String variantId, ItemVariation variant) {
+		if (variantId == null || variantId.isBlank()) {
+			throw new IllegalArgumentException("Item '" + this.id + "' cannot have a variant with a null or blank id");
+		}
+		if (variant == null) {
+			throw new IllegalArgumentException("Item '" + this.id + "' has no definition for variant '" + variantId + "'");
+		}
+	}
+	
+	private void checkVariations(Map<String, ItemVariation> variations) {
+		if (variations == null) {
+			throw new IllegalArgumentException("Item '" + this.id + "' was given no variations map");
+		}
+		for (Map.Entry<String, ItemVariation> entry : variations.entrySet()) {
+			checkVariant(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public boolean hasVariant(String variantId) {
